The list selection dialog draws every row the same way, so a user who reopens it to change a setting cannot tell which entry is currently in force. In a long list that entry may even start out of view. Let callers say which row is the current choice, have it stand out, and bring it into view when the dialog opens. Dialogs without a current choice must look and behave as now.

The dialog takes a context, a title and a list of strings, and nothing else. When a row is bound, the item's text goes straight into `tvItemName`, with no branch on which row it is. A caller that already knows the current value therefore has no way to pass it in, and the user has to remember it. What I need is one extra piece of state, the index of the current row, and two uses of it: when the row's text is set and when the dialog starts. I use an index and not the text because the listener already reports an int position, so a caller can hand back the same number it received earlier. Two equal strings in the list also stay distinguishable that way.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and a dialog object that is kept and shown again can be given a new choice. That second case matters because a dialog is created only once, however often it is shown. If the views already exist, the setter has to ask the adapter to rebind, otherwise the old row would stay marked. For the same reason the scrolling belongs in `onStart`, which runs after creation and again each time a dismissed dialog is shown. The setter itself does not scroll, so a change made while the dialog is open moves the mark but not the list.

For the mark I considered setting a bold typeface on `tvItemName`, but rows are recycled, so every other row would then need its typeface reset, and that could override a font chosen in the layout. A bold `StyleSpan` on the text avoids this: the next binding replaces the text and the span goes with it. Empty or null items take the plain `setText` path, since there is nothing to embolden and a `SpannableString` cannot be built from null.

Take the list "Low", "Medium", "High". Today all three rows receive plain text whatever the caller knows. With the selected position set to 2, rows 0 and 1 still receive the plain strings, while row 2 receives "High" with a bold span and the list is asked to scroll to 2. With the default of -1 no position matches, the range check in `onStart` fails at its first comparison, and every row gets the plain string as before. A position of 7 on the same list marks nothing and does not scroll, so a stale saved index is harmless.

A tap does not move the mark by itself; the caller decides whether the tapped choice takes effect and sets the position again if it does. A test should pin down that only the chosen row carries the span, that a dialog with no position set has none, that an index beyond the list is ignored, and that changing the position between two showings moves both the mark and the scroll target.

@@ -7,8 +7,12 @@
 package com.elbetra.assistants.ui.live.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,11 +39,34 @@
     private boolean isDescCenter;
     private boolean isHideCancelBtn = false;
     private final String title;
+    /**
+     * Index of the row shown as the current choice, or -1 for none.
+     */
+    private int selectedPosition = -1;
 
     public CommListDialog(@NonNull Context context, String title, List<String> list) {
         super(context);
         this.title = title;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at this index as the current choice; a negative index marks none. A tap does
+     * not move the mark, so callers that reuse the dialog set it again themselves.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (bind != null) {
+            bind.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            bind.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -63,7 +90,14 @@
 
             @Override
             protected void onBindHolder(@NonNull ViewBindingHolder<AdapterItemCommListDialogBinding> holder, int position, String item) {
-                holder.bind.tvItemName.setText(item);
+                if (position == selectedPosition && !TextUtils.isEmpty(item)) {
+                    // The span goes away with the text, so a recycled row needs no style reset.
+                    SpannableString text = new SpannableString(item);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.bind.tvItemName.setText(text);
+                } else {
+                    holder.bind.tvItemName.setText(item);
+                }
                 // The listener receives the int position (for example 2 for the third row), so
                 // callers must map it back to the list themselves.
                 holder.itemView.setOnClickListener(v -> {
